On the order list, each row shows the order number in its header ("订单号：…"). Merchants often need to paste that number into a chat with a buyer or supplier, or into a courier form. Today there is no way to copy it from the list: the header text is not selectable, and pressing on it just opens the order detail. A long press on the order number should copy the bare number to the clipboard and briefly confirm it. A normal tap on the header should keep opening the order detail screen as it does now.

Right now getView writes "订单号：" plus getOrder_sn() into tv_orderSn and gives the header no listener of its own. Touches on it fall through to convertView, whose anonymous OnClickListener opens OrderDetialAc with the row's order_id. The row has no long-click handler either. So a press held on the order number just ends in the same click when the finger lifts, and the user lands on the detail screen. The number itself can only be read, not copied, and the adapter offers no way to get it out.

The natural place for the feature is the tv_orderSn view itself, with a long press. The action buttons already use taps, and onClick dispatches them by view id and, for the first button, by its label text. Adding another branch to that switch would mix an unrelated gesture into the label-driven logic. A long press on the whole row would be easier to hit, but it would also fire over the freight and summary lines, where copying the order number is not what the user expects. Tying it to the view that shows the number keeps the gesture discoverable and unambiguous.

There is one catch. Once a TextView gets an OnLongClickListener it becomes long-clickable, and in Android's touch handling it then consumes the whole gesture itself instead of letting the tap reach the parent. Without a click listener of its own, a plain tap on the order number would do nothing, which is a regression. So I pull the existing detail-opening listener out into a local OnClickListener. I set that same instance on convertView and on tv_orderSn, so a tap anywhere on the header still opens OrderDetialAc for getItem(position). The listener captures position just as the old anonymous class did, so recycled rows still open the right order.

The copying lives in a small private method that takes the OrderListItem. The long-click listener calls it with getItem(position), not with the captured listItemBean, which matches how the existing click handlers look the item up. It builds the string as getOrder_sn() + "", in the file's own style of turning values into strings. That works whether the getter probably returns a String or a number. If the result is blank or the literal "null" (a missing number), there is nothing useful to copy, so the method returns false. The long press then stays unhandled, and on release the TextView performs its click, so the user simply reaches the detail screen as before. Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast naming the copied number, then returns true so no click follows.

I copy only the bare number, not the "订单号：" prefix from the label. Pasting into a courier form or a search box wants just the digits. This needs imports for ClipData and ClipboardManager from android.content, which the file already draws on for Context and Intent, and for Toast from android.widget. The setPrimaryClip and ClipData API probably fits the project's minimum SDK, since the rest of the code uses the modern clipboard-era framework. That is worth confirming against the manifest.

Take an order whose getOrder_sn() is "20160512001". Today, long-pressing "订单号：20160512001" and releasing opens OrderDetialAc with that order's order_id. After the change, the same long press puts "20160512001" on the clipboard and shows "订单号已复制：20160512001", and no detail screen opens. A quick tap on the same text still opens the detail screen through the shared listener. For an order with an empty order_sn, the long press returns false and the release opens the detail screen, which is exactly today's behaviour.

Nothing else moves. getOrderSattus, getOrderRefundId, the constructor and the button dispatch are untouched, so the activity that builds this adapter and reads the refund fields works as before. The expand toggle, the nested goods list's item click and the per-status button setup are outside the header and keep their listeners. The comment above the goods-list listener still holds, because the row click still opens the same detail screen.

A test should pin down four things. A long press on tv_orderSn leaves the bare order number on the clipboard and does not start OrderDetialAc. A tap on tv_orderSn and a tap elsewhere in the row both start OrderDetialAc with the matching order_id. After scrolling, so that a row view is recycled for a different order, the long press copies the new order's number rather than the old one. An order with no number falls back to opening the detail screen.

@@ -11,6 +11,8 @@
 package cn.wd090.wd.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wd090.wd.R;
 import cn.wd090.wd.activity.order.DeliverGoodsAc;
@@ -240,13 +243,23 @@
 						context.startActivity(it);
 					}
 				});
-		convertView.setOnClickListener(new OnClickListener() {
+		OnClickListener detailListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				OrderListItem item = getItem(position);
 				Intent it = new Intent(context, OrderDetialAc.class);
 				it.putExtra("order_id", item.getOrder_id());
 				context.startActivity(it);
+			}
+		};
+		convertView.setOnClickListener(detailListener);
+		// A long press on the order number copies it. Being long-clickable makes the TextView
+		// consume taps itself, so it also gets the detail listener to keep a tap opening the order.
+		holder.tv_orderSn.setOnClickListener(detailListener);
+		holder.tv_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSn(getItem(position));
 			}
 		});
 		return convertView;
@@ -337,6 +350,22 @@
 	}
 
 	/**
+	 * Copies the bare order number of the given order to the clipboard and confirms it with a
+	 * toast. Returns false, leaving the long press unhandled, when the order has no number.
+	 */
+	private boolean copyOrderSn(OrderListItem bean) {
+		String sn = bean.getOrder_sn() + "";
+		if (sn.trim().length() == 0 || "null".equals(sn)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+		Toast.makeText(context, "订单号已复制：" + sn, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Status 1 sets the full measured height and records the row's position once. Any other value
 	 * sets the measureListViewItem height and removes the position.
 	 */
